The paged transfer lists tell their views how a page request ended with a bare number: 1, 0, 2 or -1. The meaning exists only in a comment, so every presenter and screen repeats the literals, and they are easy to misread. Give these outcomes readable names, plus one shared way to tell a filled page from an empty one. Existing numbers and signatures must keep working.

Today refreshMoreCards takes a plain int named state, and the only description of it is prose: 1 when cards arrived, 0 for an empty list or a failed user check on the first page, 2 when a further page is refused, -1 on failure. refreshMoreRecordList just points back to that comment. The compiler knows nothing about these values, and the int can be mistaken for something else entirely: TransferRecordDetailActivity implements refreshMoreRecordList with that parameter named totalCount. A reader who takes the name at its word would think 1 means one record and 2 means two.

The cause is that the contract defines the codes without declaring them. I want the declaration to sit next to the interfaces that use it, so I put a small PageState holder directly in TransferContract with FAILED, EMPTY, LOADED and REFUSED. An enum would be stricter, but it would change the parameter type of both refresh methods and break every activity that implements them. New abstract methods on the views would break them too. Int constants with the present values cost the implementers nothing, and because they are compile-time constants they also work as case labels in a switch.

Names alone still leave each presenter to decide between 1 and 0 by itself, so ofList makes that one decision from the list the server answered with. A list holding one SavingCardVo gives LOADED, which is 1, and a list of size zero gives EMPTY, which is 0; these are the numbers the comment prescribes for those cases now. Failure and refusal do not follow from a list, so the presenter keeps choosing FAILED or REFUSED explicitly. I take List<?> because the card list and the record list have different element types.

Null needs a decision. The comment says cards is null unless the server returned a list, so a null can accompany several states. If ofList is handed null, it answers EMPTY, since there are no rows to show, and its comment says so. A presenter must therefore not use it as a failure test: on an error it has to pass FAILED itself. Whether CardListPresnr already treats a null list in a successful answer this way still has to be checked before it switches over.

Nothing else has to move at once. A presenter that passes the literal 2 and a view that compares with REFUSED agree, so classes can adopt the names one at a time. The two comments should speak in terms of the names, otherwise the numbers would be documented in two spots. A test should pin the four values to -1, 0, 1 and 2, because code still using literals depends on them, and check ofList with null, an empty list and a list of one element.

@@ -30,12 +30,39 @@
 
 public interface TransferContract {
 
+    /**
+     * The state codes that paged list views receive next to the page number and the list. The
+     * values are fixed, because presenters and views may also exchange them as plain numbers.
+     */
+    final class PageState {
+        /** The request failed. */
+        public static final int FAILED = -1;
+        /** There is nothing to show for the page. */
+        public static final int EMPTY = 0;
+        /** The page brought at least one row. */
+        public static final int LOADED = 1;
+        /** A further page was refused. */
+        public static final int REFUSED = 2;
+
+        private PageState() {
+        }
+
+        /**
+         * Returns LOADED or EMPTY for a list the server answered with. A null list has no rows,
+         * so it counts as EMPTY; a failed request must be reported as FAILED by the presenter.
+         */
+        public static int ofList(List<?> list) {
+            return list == null || list.isEmpty() ? EMPTY : LOADED;
+        }
+    }
+
     interface ICardListView extends MvpViewInfc {
         /**
          * Called for first and later pages alike, with page being the page that was requested.
-         * CardListPresnr passes 1 when cards arrived, 0 when the list is empty or the user check
-         * fails on the first page, 2 when a further page is refused, and -1 on failure. cards is
-         * null unless the server returned a list.
+         * state is one of the PageState codes: CardListPresnr passes LOADED when cards arrived,
+         * EMPTY when the list is empty or the user check fails on the first page, REFUSED when a
+         * further page is refused, and FAILED on failure. cards is null unless the server
+         * returned a list.
          */
         void refreshMoreCards(int page, int state, List<SavingCardVo> cards);
 
@@ -97,7 +124,8 @@
     interface ITransferRecordsView extends MvpViewInfc {
 
         /**
-         * Same page, state and list shape as refreshMoreCards.
+         * Same page, state and list shape as refreshMoreCards, so state is a PageState code and
+         * not a number of records.
          */
         void refreshMoreRecordList(int curPage, int state, List<TransferRecordsVo.ListBean> list);
 
